The search screen only searches when the user explicitly submits the field. Until then the list keeps showing whatever was there before, and on a small watch keyboard the submit key is an easy step to miss. We want the list to follow the text: once the user stops typing for a moment, search for what is in the field, and return to recommendations when it has been cleared. Quick typing must not cause a request per letter, typing while offline must leave the current list alone, and explicit submit and refresh must keep working immediately.

The screen has three ways to start a search today: the refresh callback, the Enter key listener and the editor action listener. Each looks up `et_search`, turns its content into a string with an empty fallback, and hands that to `doSearch`. All three wait for something deliberate from the user. Nothing reacts to the text itself changing, so a half-typed or finished word has no effect on the list until it is submitted.

That is the gap. Someone who types a title and waits sees the old content, and someone who deletes the text keeps looking at results for words that are gone. The comments here say that empty text makes `doSearch` reload recommendations, so the view model already has the right answer for a cleared field. The screen simply never asks for it without a submit.

The straightforward answer is to call `doSearch` from a text watcher on every change, but that sends a request for each letter. Typing "jazz" would ask for "j", "ja", "jaz" and "jazz", and three of those answers are useless. So I want a pause: each change drops the waiting search and schedules a new one, and only the last survives. A main-looper `Handler` with one reusable `Runnable` does this with plain platform classes, which suits a file that already uses ordinary listeners. I pick 600 ms, long enough for slow typing on a watch and short enough to feel like a response.

With the present lines, typing "jazz" gives no call at all, and the editor action then gives `doSearch("jazz")`. With the new lines, if the letters come less than 600 ms apart, the pause ends once and gives a single `doSearch("jazz")`. Clearing the field afterwards gives `doSearch("")` after the same pause, which brings the recommendations back.

The delayed search also has to know what was searched last. If the user submits "jazz" straight after the final letter, the waiting search must not repeat it a moment later. For that reason all explicit searches go through one function, `submitSearch`, which removes the waiting callback, records the text and calls the view model. The three existing places read the field in the same way, so `queryText` takes over that part. Leaving any of them calling `doSearch` directly would let the recorded text go stale, so the Enter key and refresh paths need to change along with the editor action.

An explicit submit stays unconditional. It is tempting to skip it when the text equals the last searched one, but a repeated submit is also how a user retries after a poor connection, and today it always reaches `doSearch`. Only the typing path compares texts. The worst case is that someone pauses, gets results and then submits the same word, which costs one extra request that they asked for.

Spaces deserve some care, since many keyboards add one after a completed word. The typing path trims the field text and compares it with the trimmed recorded text. After "jazz" has been searched, "jazz " gives nothing new when the pause ends. Spaces typed into an empty field are equal to the empty text and give nothing either. If the field goes from "jazz" to only spaces, the typing path sends the empty string, so the recommendations return. An explicit submit still sends the raw text, exactly as it does now, because changing what submit sends is not part of this need.

Offline behaviour needs a decision. The refresh callback checks `isNetworkConnected` and sets the error state itself, which suggests that `doSearch` probably does not settle the offline case quietly. A search the user has not asked for should not replace a usable list with an error, so the typing path returns early when there is no connection, before it records anything. Because nothing is recorded, the next change to the field after the connection is back can still trigger a search, and submit remains available at any time.

Where to begin watching matters more than it seems. A recreated activity gets its field text restored after `onCreate`, and a watcher attached there would take the restoration for typing and search again. `onPostCreate` runs after the restoration, so I attach the watcher there and record the field text at that point as already dealt with. For a fresh screen with an empty field this also means that typing a letter and deleting it within the pause does not reload recommendations for no reason. If the process was killed and the list has gone back to recommendations, the restored text is searched on submit or refresh, or once it is changed, which is no worse than today.

The callback holds the activity, so leaving the screen during the pause would let it run against a destroyed one. Removing it in `onDestroy` covers that. I do not remove it when the activity is merely stopped: if the user opens something within the pause, the search finishes behind it and the list matches the field on return, which seems the better outcome.

Composing keyboards are a limit I accept. Text that is still being composed is already in the field, so a long hesitation in the middle of a composition can search the raw letters. Skipping composing text would hide the feature from keyboards that compose every word until it is completed, and would need another signal for the end of composition. When the final characters replace the letters, the field changes again and a new pause starts, so the list catches up.

Overlapping answers are the one thing I want to check in the view model. If a slow answer for "ja" arrives after the one for "jazz", the older one could win unless `doSearch` drops or cancels earlier requests. Two quick submits can already cause such an overlap, so the risk is not new, but searching while typing makes it more frequent. The pause keeps it rare, and if the view model does not guard against it, that belongs there and not in the activity.

For other screens nothing changes. The home view model opens search through `start` with a context, and that function keeps its signature and body. The new constant sits privately in the same companion object, and the new members of the activity are private apart from the two lifecycle overrides.

A test should drive the main looper's clock. It should pin down that several quick changes give one `doSearch` with the final text, that a submit during the pause leaves no second call behind, and that a trailing space adds nothing. It should also check that clearing the field sends the empty string, that the typing path stays silent while offline, and that destroying the activity during the pause means no call follows. A recreated activity with restored text should not search by itself. The existing submit behaviour, including sending the text untrimmed, is worth holding in place as well.

@@ -3,13 +3,18 @@
  * a list whose item taps start playback and are reported. The view model is built lazily on its
  * first access in onCreate, and that same step installs its item-click and refresh callbacks, so
  * both exist before the layout is bound. Keyboard and voice-icon setup depends on a flavor string
- * compared against a fixed name. In either branch, the editor action starts a search.
+ * compared against a fixed name. In either branch, the editor action starts a search, and so does a
+ * pause in typing once the field text differs from the text that was searched last.
  */
 package fm.pelnofen.wear.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -36,6 +41,29 @@
 import pelnofen.fm.wear.framwork.viewmodel.isNetworkConnected
 
 class SearchActivity : BaseActivity(){
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text the list currently belongs to, as far as this screen knows. Only the search that
+     * follows typing looks at it, explicit searches always run.
+     */
+    private var searchedText = ""
+
+    /**
+     * Runs when the user has stopped typing. Surrounding spaces do not count as a new text, since
+     * many keyboards add one after each word.
+     */
+    private val typingSearch = Runnable {
+        val text = queryText().trim()
+        if(text == searchedText.trim())
+            return@Runnable
+        // Nobody asked for this search explicitly, so being offline must not cost the user the
+        // list that is already on screen.
+        if(!isNetworkConnected(searchVM.appCtx))
+            return@Runnable
+        submitSearch(text)
+    }
+
     /**
      * The refresh callback calls findViewById each time it runs, so it relies on onCreate having
      * already set the content view.
@@ -69,9 +97,7 @@
             if(!isNetworkConnected(vm.appCtx))
                 vm.pageStatus.setValue(PageStatus.Error)
             else{
-                val editText = findViewById<EditText>(R.id.et_search)
-                val text =editText.text?.toString() ?:""
-                vm.doSearch(text)
+                submitSearch(queryText())
             }
         }
         vm
@@ -94,10 +120,7 @@
             findViewById<EditText>(R.id.et_search).setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        val editText = findViewById<EditText>(R.id.et_search)
-                        val text: String =editText.text?.toString()?:""
-                        searchVM.doSearch(text)
-                        TextUtils.isEmpty(text)
+                        submitSearch(queryText())
                     }
                     return false
                 }
@@ -115,9 +138,8 @@
         })
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                val editText = findViewById<EditText>(R.id.et_search)
-                val text: String =editText.text?.toString()?:""
-                searchVM.doSearch(text)
+                val text = queryText()
+                submitSearch(text)
                 // Returning true marks the editor action as consumed. With empty text it returns
                 // false, so default editor handling still runs after doSearch has already reloaded
                 // recommendations.
@@ -128,7 +150,51 @@
         ReportEvent.enterEvent("SearchResult")
     }
 
+    /**
+     * A recreated activity has its field text restored before this runs. Watching starts only
+     * here, so the restored text is not mistaken for typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        searchedText = queryText()
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause, so quick typing ends in a single search.
+                typingHandler.removeCallbacks(typingSearch)
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS)
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    private fun queryText(): String {
+        return findViewById<EditText>(R.id.et_search).text?.toString() ?: ""
+    }
+
+    /**
+     * Searches right away. A search still waiting for the end of typing is dropped, so it cannot
+     * repeat this one a moment later.
+     */
+    private fun submitSearch(text: String) {
+        typingHandler.removeCallbacks(typingSearch)
+        searchedText = text
+        searchVM.doSearch(text)
+    }
+
     companion object{
+        // How long the field must stay unchanged before its text is searched.
+        private const val TYPING_PAUSE_MS = 600L
+
         /**
          * Entry point for other screens, which only need a Context to open search.
          */
